The pop for typing another report reason only submits when the user reaches past the keyboard and taps the send button. The keyboard is forced open and the field is focused the moment the pop appears, yet the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful with the typed reason. Pressing it should submit exactly as the send button does, with the same empty-text toast, failure toast and dismissal.

Today onCreateDialog forces the soft keyboard open with toggleSoftInput, focuses message, and puts the whole submit logic inside the anonymous click listener on send. When message is not empty, that listener calls report with the text, dismisses the pop and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window. When it is empty, it shows the pleasefillthefeild toast. Any exception ends in the Failed_please_contact_us_later_Thank_you toast. Nothing is attached to message itself, so whatever action key the keyboard shows probably just closes the keyboard or does nothing, and the user has to find the send button under it.

The logic that send runs cannot be reused while it sits inside an anonymous listener. I move that body unchanged into a private submitReason method on the fragment. The send listener then calls it, and so does a new OnEditorActionListener on message. That keeps one source for the empty check, the order of report, dismiss and keyboard hiding, and both toasts. The other way would be to call send.performClick() from the editor listener. That works, but it hides the real action behind a fake click and breaks as soon as send is changed to do more than submit. I keep the Pop_News_otherreason.this qualifiers inside the moved body. They are still valid in an ordinary method, and keeping them means the submit behaviour reads the same as before.

I also set IME_ACTION_SEND on message so the soft keyboard labels its action key as send. The listener reacts when actionId is IME_ACTION_SEND, or when a key event carries KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with an event. A hardware Enter arrives as a down event and then an up event, so I submit only when event is null or its action is ACTION_DOWN. I still return true for the up event, so the second event is not handled elsewhere. Any other action returns false and keeps the default behaviour. This only helps if the message field in pop_other_reason is single-line; a multi-line field keeps Enter as a newline and shows no action key. That layout detail still has to be checked.

Edge cases: an empty field plus the action key now shows the fill-the-field toast. Returning true keeps the keyboard up, so the user can keep typing, which is the same outcome as tapping send with nothing typed. The empty check stays the isEmpty check from before. I do not trim, because that would change what send accepts and belongs in a separate change. If getActivity is null in some late callback, the exception reaches the same catch as before, where the toast's own getActivity call throws again.

Examples: with "spam" typed and the keyboard's send key pressed, today nothing is reported and the pop stays open. With the change, report("spam") runs, the pop is dismissed and the keyboard is hidden, exactly as tapping send would. With an empty field and Enter pressed on a hardware keyboard, the new code shows the pleasefillthefeild toast once, not twice, because the up event is swallowed without submitting.

The file header comment and the comment on send describe only the button as the trigger, so both are updated to name the keyboard action too. The new imports are KeyEvent, EditorInfo and TextView. A test should check that the send button, the IME send action and a hardware Enter each call report exactly once for non-empty text, and that an empty field only toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom pop where the user types a free-text reason for reporting one news item. The
- * caller sets news, newslist and newsadapter before showing it. Pressing send with non-empty text
- * runs report, dismisses the pop and hides the keyboard. The keyboard is forced open and the field
+ * caller sets news, newslist and newsadapter before showing it. Pressing send, or the keyboard's
+ * send action or Enter in the field, with non-empty text runs report, dismisses the pop and hides
+ * the keyboard. The keyboard is forced open and the field
  * focused when the dialog is built, and onDismiss hides it again whichever button closed the pop.
  */
 package com.example.hmo.bns.pops;
@@ -13,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.hmo.bns.adapters.NewsAdapter;
@@ -34,8 +38,9 @@
 /*Lets the user type another reason when reporting a news item*/
 public class Pop_News_otherreason extends DialogFragment {EditText message;
 /**
- * send reports only when message is non-empty; empty text shows the fill-the-field toast and
- * leaves the pop open.
+ * send, and the keyboard's send action or Enter in message, report only when message is
+ * non-empty; empty text shows the fill-the-field toast and leaves the pop open. Both go through
+ * submitReason so they behave the same.
  */
 private Button send;
 /**
@@ -49,4 +54,8 @@
 // by News equality because the list is raw. onCreateDialog sets SOFT_INPUT_ADJUST_RESIZE so the
 // bottom pop rises above the keyboard, forces the keyboard open and focuses message. Any exception
 // in the send handler ends in the failed toast, and onCancel adds nothing to super.
-try {DAOG2.reportNews(getActivity(),type,news);DBS.addReportedContent(news.getId(),4);} catch (Exception e){}try {newslist.remove(news);newsadapter.notifyDataSetChanged();} catch (Exception e){}}public void hideKeyBoard(){try {getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);} catch (Exception e){}}public NewsAdapter newsadapter;public ArrayList newslist;@Override public void onCancel(DialogInterface dialog){super.onCancel(dialog);}@Override public Dialog onCreateDialog(Bundle savedInstanceState){Dialog dialog=new Dialog(getActivity());WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();layoutParams.copyFrom(dialog.getWindow().getAttributes());layoutParams.windowAnimations=R.style.DialogAnimation;dialog.getWindow().setAttributes(layoutParams);dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);dialog.setContentView(R.layout.pop_other_reason);dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));dialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);this.message=(EditText)dialog.findViewById(R.id.message);this.send=(Button)dialog.findViewById(R.id.send);this.cancel=(Button)dialog.findViewById(R.id.cancel);this.message.requestFocus();this.send.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){try{if(!Pop_News_otherreason.this.message.getText().toString().isEmpty()){report(Pop_News_otherreason.this.message.getText().toString());Pop_News_otherreason.this.dismiss();getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);}else{Tools.toast(Pop_News_otherreason.this.getActivity(),Pop_News_otherreason.this.getActivity().getString(R.string.pleasefillthefeild),Toast.LENGTH_SHORT);}}catch(Exception ex){Tools.toast(Pop_News_otherreason.this.getActivity(),Pop_News_otherreason.this.getActivity().getString(R.string.Failed_please_contact_us_later_Thank_you),Toast.LENGTH_LONG);}}});this.cancel.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){Pop_News_otherreason.this.dismiss();}});if (!getActivity().isFinishing()) {dialog.show();}return dialog;}@Override public void onDismiss(DialogInterface dialog){super.onDismiss(dialog);hideKeyBoard();}}
+try {DAOG2.reportNews(getActivity(),type,news);DBS.addReportedContent(news.getId(),4);} catch (Exception e){}try {newslist.remove(news);newsadapter.notifyDataSetChanged();} catch (Exception e){}}public void hideKeyBoard(){try {getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);} catch (Exception e){}}public NewsAdapter newsadapter;public ArrayList newslist;@Override public void onCancel(DialogInterface dialog){super.onCancel(dialog);}@Override public Dialog onCreateDialog(Bundle savedInstanceState){Dialog dialog=new Dialog(getActivity());WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();layoutParams.copyFrom(dialog.getWindow().getAttributes());layoutParams.windowAnimations=R.style.DialogAnimation;dialog.getWindow().setAttributes(layoutParams);dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);dialog.setContentView(R.layout.pop_other_reason);dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));dialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);this.message=(EditText)dialog.findViewById(R.id.message);this.send=(Button)dialog.findViewById(R.id.send);this.cancel=(Button)dialog.findViewById(R.id.cancel);this.message.requestFocus();
+// the keyboard's send action, or Enter on a hardware keyboard, submits like the send button; Enter fires on key down only
+this.message.setImeOptions(EditorInfo.IME_ACTION_SEND);this.message.setOnEditorActionListener(new TextView.OnEditorActionListener(){@Override public boolean onEditorAction(TextView v,int actionId,KeyEvent event){boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;if(actionId!=EditorInfo.IME_ACTION_SEND&&!enter)return false;if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)submitReason();return true;}});
+this.send.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){submitReason();}});this.cancel.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){Pop_News_otherreason.this.dismiss();}});if (!getActivity().isFinishing()) {dialog.show();}return dialog;}
+private void submitReason(){try{if(!Pop_News_otherreason.this.message.getText().toString().isEmpty()){report(Pop_News_otherreason.this.message.getText().toString());Pop_News_otherreason.this.dismiss();getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);}else{Tools.toast(Pop_News_otherreason.this.getActivity(),Pop_News_otherreason.this.getActivity().getString(R.string.pleasefillthefeild),Toast.LENGTH_SHORT);}}catch(Exception ex){Tools.toast(Pop_News_otherreason.this.getActivity(),Pop_News_otherreason.this.getActivity().getString(R.string.Failed_please_contact_us_later_Thank_you),Toast.LENGTH_LONG);}}@Override public void onDismiss(DialogInterface dialog){super.onDismiss(dialog);hideKeyBoard();}}
